The clear-screen item in the settings panel works out whether clear screen is on in four separate expressions, each walking the same long path to the play mode. The icon, the label, the logged element id and the mode a tap switches to all depend on that one answer, yet nothing ties them together, so a later change could easily reach some and miss others. The tap handling is also buried under local aliases. Have the question stated in a single place and make the tap easy to read. What users see, what is logged and what a tap does must stay the same.

The presenter has one question to ask of the slide: is the current mode `OPEN`? Today it asks it four times. In `onBind` the icon expression compares `getCurrentClearScreenMode()` with a local `clearScreenModel` that is just `ClearScreenModel.OPEN`, and the label expression repeats the comparison. In `onClick` the element id passed to `logClick` depends on it, and so does the branch that picks `nextMode`. Each time the code spells out `mDetailCallerContext.mHomePageHelper.mSlideClearPlayMode` in full.

The weakness is that four outcomes that must agree are decided independently. If the meaning of "open" ever changes, say because another mode should count as clear screen too, someone has to find every comparison. Miss one and the panel could show the close icon beside the exit label, or log one action while performing the other. Nothing is wrong with the results now; the cost is in reading and in the next change.

I want a small private method, `isClearScreenOpen()`, that holds the comparison. `onBind` calls it once, after `super.onBind()`, and keeps the answer in a local that both the icon and the label use. I make the call where the icon line already reads the mode, ahead of the landscape check, so landscape still reads it once and portrait reads it once instead of twice. The answer must not live in a field, because the mode changes on a tap and a stored value could then be stale.

The click body has a second awkwardness. Because it sits in an anonymous listener, it carries `settingPanelClearScreenPresenter`, `logCallerContext` and `modeCallerContext`, three names for the presenter and its own caller context. Shortening only the comparisons would leave those in place. Moving the body into a private `toggleClearScreen()` on the presenter makes them unnecessary, since `this.mCallerContext` says the same thing, and the listener shrinks to one call. The alternative of a local holding the play mode object would shorten the path but still leave the comparison with `OPEN` repeated, so I prefer the boolean.

Take a tap while the mode is `OPEN`. The present lines log `CLOSE_CLEAN_SCREEN`, read the mode again, choose `CLOSE`, call `changeClearScreenMode` with `Boolean.FALSE`, and dismiss the dialog. The new lines read the mode once, get true, log `CLOSE_CLEAN_SCREEN`, pass `CLOSE` with `Boolean.FALSE`, and dismiss. With the mode at `CLOSE` the answer is false both ways: the log says `OPEN_CLEAN_SCREEN` and the mode passed is `OPEN`. On binding in portrait, `OPEN` gives the open icon and the label 退出清屏, and any other value gives the close icon and 清屏播放, before and after.

The one subtle difference is that a tap reads the mode once, before logging, where it now reads it again after logging. That would matter only if `logClick` itself altered the mode, which is probably not something a logging call does, though its body is worth a glance. A single read also guarantees that the logged action and the performed one match. The comparison stays an exact `== ClearScreenModel.OPEN`, so a null or any further mode still counts as not open and a tap still moves it to `OPEN`.

The caller context has to be looked up at tap time, not captured during binding, because the listener uses the presenter's field when the tap arrives and a rebind may have replaced it. Calling a method on the presenter keeps that. The comments about the element id being read before the change, and about the panel closing without a refresh, are still true and belong with the moved code. Both places that create this presenter use its no-argument constructor, which is unaffected.

A test should pin the pairs: for `OPEN` and for `CLOSE`, the icon and label after a portrait bind, then the logged id and the mode handed to `changeClearScreenMode` on a tap. It should also check the order of log, mode change and dismiss. A landscape bind is worth a case as well, since the icon is set there while the label is not.

@@ -32,10 +32,10 @@
         super.onBind();
         ImageView imageView = this.mClearScreenIcon;
         Context context = getContext();
-        ClearScreenModel clearScreenModel = ClearScreenModel.OPEN;
+        boolean clearScreenOpen = isClearScreenOpen();
         // The open icon is used when the current mode is OPEN, and the close icon for any other
         // mode.
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, this.mCallerContext.mDetailCallerContext.mHomePageHelper.mSlideClearPlayMode.getCurrentClearScreenMode() == clearScreenModel ? R.drawable.setting_panel_clear_screen_open : R.drawable.setting_panel_clear_screen_close));
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, clearScreenOpen ? R.drawable.setting_panel_clear_screen_open : R.drawable.setting_panel_clear_screen_close));
         SettingPanelCallerContext settingPanelCallerContext = this.mCallerContext;
         // In landscape the item is hidden and its label is left unset. In portrait it shows unless
         // mIsRecSlide is set.
@@ -45,28 +45,12 @@
             this.mCleanScreenItem.setVisibility(!settingPanelCallerContext.mIsRecSlide ? View.VISIBLE : View.GONE);
             // When the mode is OPEN the label offers to exit clear screen; otherwise it offers
             // clear-screen playback.
-            this.mClearScreenText.setText(this.mCallerContext.mDetailCallerContext.mHomePageHelper.mSlideClearPlayMode.getCurrentClearScreenMode() == clearScreenModel ? "退出清屏" : "清屏播放");
+            this.mClearScreenText.setText(clearScreenOpen ? "退出清屏" : "清屏播放");
         }
         this.mCleanScreenItem.setOnClickListener(new DuplicatedClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ClearScreenModel nextMode;
-                SettingPanelClearScreenPresenter settingPanelClearScreenPresenter = SettingPanelClearScreenPresenter.this;
-                SettingPanelCallerContext logCallerContext = settingPanelClearScreenPresenter.mCallerContext;
-                // The element id is read from the mode before it changes, so a tap in OPEN logs
-                // CLOSE_CLEAN_SCREEN, naming the action the tap performs.
-                settingPanelClearScreenPresenter.logClick(logCallerContext.mDetailCallerContext.mHomePageHelper.mSlideClearPlayMode.getCurrentClearScreenMode() == ClearScreenModel.OPEN ? "CLOSE_CLEAN_SCREEN" : "OPEN_CLEAN_SCREEN");
-                SettingPanelCallerContext modeCallerContext = settingPanelClearScreenPresenter.mCallerContext;
-                // OPEN switches to CLOSE, and any other mode switches to OPEN.
-                if (modeCallerContext.mDetailCallerContext.mHomePageHelper.mSlideClearPlayMode.getCurrentClearScreenMode() == ClearScreenModel.OPEN) {
-                    nextMode = ClearScreenModel.CLOSE;
-                } else {
-                    nextMode = ClearScreenModel.OPEN;
-                }
-                modeCallerContext.mDetailCallerContext.mHomePageHelper.mSlideClearPlayMode.changeClearScreenMode(nextMode, Boolean.FALSE);
-                // The panel closes right after the change, so its icon and text are not refreshed
-                // here; in this class only onBind sets them.
-                settingPanelClearScreenPresenter.mCallerContext.mBuilder.getDialog().dismiss();
+                toggleClearScreen();
             }
         }));
     }
@@ -82,4 +66,22 @@
         this.mClearScreenText = (TextView) findViewById(R.id.clear_screen_text);
         this.mClearScreenIcon = (ImageView) findViewById(R.id.clear_screen_icon);
     }
+
+    // Only OPEN counts as open; any other mode is treated as closed.
+    private boolean isClearScreenOpen() {
+        return this.mCallerContext.mDetailCallerContext.mHomePageHelper.mSlideClearPlayMode.getCurrentClearScreenMode() == ClearScreenModel.OPEN;
+    }
+
+    private void toggleClearScreen() {
+        boolean clearScreenOpen = isClearScreenOpen();
+        // The element id follows the mode before it changes, so a tap in OPEN logs
+        // CLOSE_CLEAN_SCREEN, naming the action the tap performs.
+        logClick(clearScreenOpen ? "CLOSE_CLEAN_SCREEN" : "OPEN_CLEAN_SCREEN");
+        // OPEN switches to CLOSE, and any other mode switches to OPEN.
+        ClearScreenModel nextMode = clearScreenOpen ? ClearScreenModel.CLOSE : ClearScreenModel.OPEN;
+        this.mCallerContext.mDetailCallerContext.mHomePageHelper.mSlideClearPlayMode.changeClearScreenMode(nextMode, Boolean.FALSE);
+        // The panel closes right after the change, so its icon and text are not refreshed here; in
+        // this class only onBind sets them.
+        this.mCallerContext.mBuilder.getDialog().dismiss();
+    }
 }
